The player search input offers no quick way to start over. Someone who has typed a long player id and wants to look for another one has to delete it character by character, or select it all by hand on a small single field. Please let the user empty the search text with one tap inside the input. The control should be there only while there is text, must not cover what is typed, and should leave the user ready to type again straight away. With no text, the input should look as it does today.

The search input today is a bare text field. Its modifier chain fills the width, attaches `focusRequester`, records focus in `isFocused`, and then applies `padding_14` on all four sides. Nothing else sits in the box with it. The only other control in the row is `SearchCta`, which is enabled once the query has at least 3 characters and no search is running. So the only way to get rid of text is the keyboard, and for an id that means holding backspace or selecting everything first.

That is awkward because searching for several players in a row is an ordinary way to use this screen. A player checks one id, sees the result, and then wants to try another. The old id stays in the field, so the second search begins with cleaning up after the first. A clear control inside the input is the usual answer, and it belongs to this row and no other part of the screen.

The text itself is not owned here. `SearchInputRow` has `query` handed to it and reports changes through `onQueryChange`, which the screen probably forwards to the model. Clearing should therefore be nothing more than `onQueryChange("")`. That is the same call the row makes when the user deletes the last character by hand, so whatever the model does with an empty query applies equally. I do not want a separate clear callback, because two routes to the same state could drift apart.

One consequence is that I leave the results area alone. Whether old rows stay on screen after the text becomes empty is for the model to decide, and it already faces that question whenever someone backspaces to nothing. If the product later wants results to vanish on clear, the model is the right home for that rule. Resetting results from this row would make one tap behave differently from the equivalent key presses.

Emptying the text is only half of what the user wants, since the point is to type something new. After a submitted search the field has probably lost focus and the keyboard is probably closed, so a clear that only blanks the text would need a second tap on the input. I make `clearQuery` request focus through the existing `focusRequester` after sending the empty string. The requester is attached whenever the button can be tapped, because both are composed in the same box.

I also call `keyboardController?.show()` after the focus request. Gaining focus normally brings the keyboard up by itself, but there is a case it misses. If the user dismisses the keyboard with the system control, the field can stay focused, and asking for focus again then changes nothing. The explicit show covers that state, and when the keyboard is already open it has no visible effect.

For visibility I use a plain `canClear` that is true when `query` is not empty. I considered tying it to `isFocused` as well, but that would hide the control right after a search, which is when it is most useful. I also considered hiding it while `isLoading` is true. That flag shapes the button beside the input, while typing in the field is a separate matter, so a clear that disappears during a search would be stricter than the keyboard.

Layout needs some care. There are two ways to place the control: wrap the field and the button in a nested row, or lay the button over the end of the field and reserve room for it. The nested row would mean rebuilding the whole field block for a small gain. I choose the overlay, aligned to `CenterEnd` of the box that already surrounds the field, and I make the field's end padding depend on `canClear`. Being a later sibling, the button also receives the taps that land on it.

Without the reserved room, a long id would run underneath the cross. With it, the end padding is `btn_height_50` while there is text, which is exactly the width of the button's square, so typed characters stop where the tap area begins. With no text the end padding remains `padding_14`, the value it has now, so the hint keeps its full width and the empty input looks the same. Start, top and bottom stay at `padding_14` in both cases, so the first character does not jump when the button appears. Using start and end also keeps this right in a right-to-left layout.

For the look, I would rather not depend on a drawable that may not exist in the resources. A disc with two crossed lines is simple enough to draw on a `Canvas`, and it scales with the theme's dimensions because inset and stroke are fractions of the canvas size. I size the disc with `text_16` so it sits level with the text, and I make the surrounding box `btn_height_50` square so that a finger has something reasonable to hit. The click modifier is `bouncyClickable`, so the press feels like that of the other controls here.

Take the query "abc" with no search running. Under the present lines the field has `padding_14` at its end, the search button is enabled, and getting to an empty field takes three backspaces. Under the new lines the end padding is `btn_height_50` and the cross is shown. One tap sends "" through `onQueryChange`, and once the model reflects it the query length is 0. The search button is then disabled by its own condition, the cross is gone, and the end padding is back at `padding_14`.

Take "ab" as a second input. The search button is disabled today because the length is 2, and it stays disabled, since I do not touch that condition. The cross is still shown, because one character is enough to want it removed, and the 3 character minimum concerns searching only. An empty query shows no cross at all, so there is no control on screen that would do nothing. A query of spaces counts as text and can be cleared, which seems right because the spaces are hard to notice otherwise.

One gap remains for screen readers. A spoken label for the cross ought to come from a translated string, and I know of no fitting one, so I leave it without a label rather than hard-code English. It would be a good follow-up alongside a new string resource. Users of assistive technology can still empty the field with the keyboard, so nothing they can do today is lost.

A test of the row should pin down a few things. With an empty query the button is absent. With "abc" a tap near the end of the input calls `onQueryChange` exactly once with an empty string, does not start a search, and leaves the field focused even if it was not focused before. With a query longer than the field, the text should stop short of the button. It is also worth checking that clearing while `isLoading` is true still reports the empty string, since I deliberately keep the control available then.

@@ -1,13 +1,15 @@
 /*
  * Shows a player search screen driven by SocialViewModel's viewState, and draws it only while that
- * state is SocialViewState.Searching. Typed text and submits go to the model. The model's results
- * state then picks a spinner, an empty message or a list. Tapping a result asks the model to open
+ * state is SocialViewState.Searching. Typed text and submits go to the model, and a clear button in
+ * the input empties the typed text through the same route. The model's results state then picks a
+ * spinner, an empty message or a list. Tapping a result asks the model to open
  * a profile popup, which is drawn over the list. The popup's dismiss and follow events go back to
  * the model, and its play request goes to the caller. The keyboard is hidden when the popup opens,
  * when back is pressed and when the screen leaves composition.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +44,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -235,6 +239,21 @@
     val inputBackground = rememberSocialBottomSheetInputBackgroundModifier(isFocused)
     val focusRequester = remember { FocusRequester() }
 
+    // The clear button exists only while there is text. The field then reserves the button's width
+    // at its end, so a long query never runs underneath it; an empty field keeps its full width.
+    val canClear = query.isNotEmpty()
+    val inputEndPadding = if (canClear) dimension.btn_height_50 else dimension.padding_14
+
+    // Empties the query through onQueryChange, exactly like deleting it by hand, and then makes
+    // the input ready for typing again.
+    val clearQuery: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+        // Needed when the field is still focused but the user has closed the keyboard: the focus
+        // request changes nothing in that case.
+        keyboardController?.show()
+    }
+
     // Focus the input as soon as the screen opens
     LaunchedEffect(Unit) {
         // Runs after the first composition, once focusRequester is attached to the text field
@@ -264,7 +283,12 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused = it.isFocused }
-                    .padding(horizontal = dimension.padding_14, vertical = dimension.padding_14),
+                    .padding(
+                        start = dimension.padding_14,
+                        top = dimension.padding_14,
+                        end = inputEndPadding,
+                        bottom = dimension.padding_14
+                    ),
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = dimension.text_16.value.sp,
@@ -293,10 +317,57 @@
                     }
                 }
             )
+            // Placed after the field in the same Box, so it lies on top and gets the taps at the
+            // end of the input.
+            if (canClear) {
+                ClearQueryButton(
+                    onClick = clearQuery,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
         // Enabled only with at least 3 characters and no running search: "ab" gives disabled, and
         // "abc" while Loading also gives disabled.
         SearchCta(enabled = query.length >= 3 && !isLoading, onClick = submitSearch)
+    }
+}
+
+/**
+ * Small disc with a cross that empties the search input. The tap area is a btn_height_50 square,
+ * larger than the disc itself; the input reserves the same width for it.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val dimension = SelriVioTheme.dimension
+    val discColor = Color(0xFF8A83B8)
+    val crossColor = Color(0xFF15102B)
+    Box(
+        modifier = modifier
+            .size(dimension.btn_height_50)
+            .bouncyClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // As tall as the query's font size, so the disc sits level with the text.
+        Canvas(modifier = Modifier.size(dimension.text_16)) {
+            // Both are fractions of the canvas, so the cross keeps its shape at any size.
+            val inset = size.minDimension * 0.32f
+            val crossStroke = size.minDimension * 0.1f
+            drawCircle(color = discColor)
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
